The address list can only be shown as a management screen. Every row carries the check box, the "set default" text, the delete icon and the edit icon, and all four react to taps. A screen that merely wants to display the saved addresses has to show controls it does not want and supply callbacks it has no use for. Let a screen ask for a read-only list in which those four controls are absent and inert, while the address details and the default badge still appear. It should be switchable while the list is on screen, and existing screens must look and behave as they do now.

The adapter currently has one kind of row. A fresh row looks up its child views, stores the holder as the tag, and every bind then goes on to attach click listeners to the controls. Nothing between the default-flag handling and the first setOnClickListener call asks whether the screen wants those controls at all, so displaying addresses and managing them are the same thing here.

That matters beyond looks. The listeners reach the screen through the adapter's public callback fields, and AddressCheckListener calls owner.editCallback.checkDefault directly, with the delete and edit listeners doing the same through their own fields. A display-only screen that leaves the callbacks unset would therefore fail with a null pointer on the first tap of a control. Supplying empty callbacks would avoid that, but would leave four controls that look live and do nothing.

I want a readOnly flag with a setter, off by default. The setter follows setAddresses: store the value, then call notifyDataSetChanged so rows already on screen are bound again. AddressManagerActivity sets all three callbacks and never asks for anything else, so it stays on the default and keeps its managed rows.

The obvious way to hide the controls is to set their visibility in every bind, GONE in one mode and VISIBLE in the other. The second half bothers me: it would make the adapter overrule whatever visibility the layout gives these views, for existing screens too. Hiding only in the read-only case and never restoring is worse, because a recycled row would keep its missing controls after the list goes back to managed mode. So I prefer to treat the two modes as two view types. A ListView offers a recycled row only for a position of the same type, which means a row can lose its controls once, when it is inflated, and never has to get them back.

getItemViewType returns MANAGED_ROW, which is 0, or READ_ONLY_ROW, which is 1, for every position according to the flag. Zero is also what BaseAdapter answers by default, so a managed list reports the same type as before. getViewTypeCount must be a constant 2 and not depend on the flag, because ListView reads it when the adapter is attached and sizes its recycling from it. With a constant count, setReadOnly works both before and after the list is attached.

Binding also has to stop early in read-only mode. Views that are GONE receive no touches, but skipping the listeners avoids creating four objects per bind that can never fire, and it means the callbacks are truly not needed. The return belongs after the default-flag block, so the badge in headImage is still shown or hidden for each address. The check box background is still set there as well, which is harmless on a hidden view. The class comment says listeners are created every time a row is bound, so it needs to mention the read-only case.

Take an adapter with one address whose flag is "1". Today position 0 has type 0, shows the badge, and a tap on its check box calls checkDefault with that address's id. With the new lines and no call to setReadOnly, the result is identical. After setReadOnly(true), position 0 has type 1, so the managed row is not offered back; getView inflates a new one, hides the four controls, shows the badge and returns before any listener is attached. After setReadOnly(false) the type is 0 again and the row comes with its controls and listeners.

A test should pin down that an untouched adapter returns type 0 and attaches listeners, that a read-only row has all four controls GONE with the badge still following the flag, and that binding one without any callbacks set leaves its controls without click listeners. It should also switch the mode both ways inside a real ListView, since correctness there depends on rows being recycled by type. Code that calls getView by hand has to respect the view type too, as any adapter with several types requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressBean rows, each with the contact, the phone number and a full address
  * string built from a resource template. Each row also has four tappable controls: a check box, a
- * "set default" text, a delete icon and an edit icon. Every time a row is bound, it gets new
- * listener objects that take this adapter and that row's bean. The three callback fields are set
+ * "set default" text, a delete icon and an edit icon. Every time such a row is bound, it gets new
+ * listener objects that take this adapter and that row's bean. In read-only mode the four controls
+ * are hidden and no listeners are attached. The three callback fields are set
  * through setters, so the listener classes can reach them through the adapter. setAddresses swaps
  * the backing list and redraws.
  */
@@ -34,6 +35,9 @@
 	public DefaultChecker editCallback;
 	public AddressDeleteCallback deleteCallback;
 	public AddressUpdateListener checkCallback;
+	private static final int MANAGED_ROW = 0;
+	private static final int READ_ONLY_ROW = 1;
+	private boolean readOnly = false;
 
 	public AddressListAdapter(Context context, List<AddressBean> second) {
 		this.context = context;
@@ -62,6 +66,28 @@
 	public void setAddresses(List<AddressBean> addresses) {
 		this.addresses = addresses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between rows with the four controls (the default) and rows that only display the
+	 * address. No callback is needed while the list is read-only. The visible rows are rebound
+	 * right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this once when the adapter is attached, so it covers both modes.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Separate types keep a row of one mode from being recycled in the other.
+		return readOnly ? READ_ONLY_ROW : MANAGED_ROW;
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 					.findViewById(R.id.check_img);
 			holder.lookNumber = (TextView) view
 					.findViewById(R.id.check_address_tv);
+			// Done once per row: a read-only row is never reused as a managed one.
+			if (readOnly) {
+				holder.levelImage.setVisibility(View.GONE);
+				holder.lookNumber.setVisibility(View.GONE);
+				holder.motrolImage.setVisibility(View.GONE);
+				holder.medalImage.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (CommonRecordHolder) view.getTag();
@@ -124,7 +157,11 @@
 			holder.levelImage.setBackgroundResource(R.drawable.cs_checkbox_normal);
 			holder.headImage.setVisibility(View.GONE);
 		}
-		// New listeners are attached on every bind, so a recycled row always acts on the bean it
+		// The controls of a read-only row are hidden, so there is nothing to listen to.
+		if (readOnly) {
+			return view;
+		}
+		// New listeners are attached on every managed bind, so a recycled row always acts on the bean it
 		// currently shows, not on an earlier one.
 		holder.levelImage.setOnClickListener(new AddressCheckListener(this,
 				addressBean));
